The parser tests read only the first entry of most lists in the model. A stray extra abstract, name or link would go unnoticed. A comment in the main test also says that it checks the order of descriptions, yet the service it looks at has just one. Please make the tests pin down the full contents and the order of names, abstracts, descriptions and links, including documents where abstracts, descriptions and links occur more than once. Readers of an inspection document depend on getting each entry once, in the right place and in document order.

The main test parses a document and then mostly asks each iterator for one item. The document abstract is checked with wsil.getAbstracts().next(), the service name with calc.getNames().next(), and the link with wsil.getLinks().next(). Each of those proves that the first entry is right and says nothing about what follows it. Only the services iterator is followed to its end, with assertFalse(services.hasNext()).

The gap matters because of how this kind of parser tends to go wrong. Abstracts occur both at document level and inside a service, so a plausible mistake is to attach an abstract to the wrong owner, or to both. Suppose the model held "Site" and "Adds" at document level. Today next() returns "Site", the comparison succeeds, and the leak passes. If the test compares the whole list, it expects one element, gets two, and fails.

The comment above the service checks is also wrong. It says that services, names and descriptions keep their document order, and that the test checks this. Services and names do have two entries each, but the Calculator service is asserted to have a description count of 1. A single item has no order, so a parser that stored descriptions in reverse would satisfy every line there. I want the comment to say what is really checked, and the order of descriptions to be covered for real.

For names and abstracts I add two small helpers, nameValues and abstractValues, which drain an iterator and return the text of every entry as a list. Comparing that with Arrays.asList covers text, order and number in one assertion. It also gives a better failure message than a bare hasNext check, because JUnit prints both lists and shows which entry is extra or misplaced. The alternative is to follow each next() with an assertFalse on the same iterator, which needs a local variable for every list and several more lines at each call.

I keep two helpers, not one that takes any item. WsiName and WsiAbstract are cast separately throughout these tests, and nothing here shows a common type with getValue. Probing with instanceof would hide an item of the wrong type, whereas a direct cast fails at once with a ClassCastException. The parameters stay raw Iterator, as the existing local variables are, and only the collected result is a List of String.

Descriptions and links are fewer, and they carry a location, not text. There I stay with the style already in use: take the iterator, check each location in turn, and finish with assertFalse on hasNext. In the main test this means the single link "more.wsil" must now also be the last one. The checks on the description's count, namespace and location stay as they are.

The Echo service already has two names, and both are read, but a third would pass. With the list comparison the expected value is "Echo" then "Repeat" and nothing else. If the model returned "Echo", "Repeat", "Repeat", the present two assertions would both succeed, while the new one would report a list of three against a list of two.

Repetition deserves its own case, so the main document is left alone. The new test has two abstracts at document level, two inside one service, two descriptions, and two links. I place one link before the service and the other after it, because that also shows that a service in between does not disturb the collection of links. The locations differ, "add.wsdl" and "sub.wsdl", "first.wsil" and "second.wsil", so swapping either pair fails on the first comparison. A parser that kept only the latest description would fail earlier, at the expected count of 2.

The entity test gains from the same comparison. Its purpose is that "Add &amp; Sub" arrives as one string even though the parser may deliver the text in pieces. Today only the first name is read, so a model with "Add & Sub" followed by a leftover " Sub" would pass. Comparing with a one-element list makes the test say that there is one name and that it is whole. The abstract "Sums < 10" gets the same treatment.

No existing expectation is weakened. Every text compared before is still compared with the same value, and in the same position in its list. The helpers need ArrayList, Arrays and List beside the Iterator import, all from the standard library. The helpers consume the iterator they are given, so each call passes a freshly obtained one, and no assertion depends on an iterator that was partly read.

What remains to be confirmed is that the parser meets the stricter checks. It probably does, since the checks describe the plain reading of the document, but running the tests has to settle it. If one fails, the likely meaning is a misplaced or duplicated entry in the model, and the answer would be to look at the parser before relaxing the expectation. The tests cannot say anything about parts of the model they do not query, such as the namespace of a link, and I leave that out because this work is about contents and order.

@@ -19,7 +19,10 @@
 import com.tibco.xml.wsil.WsiWsil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -38,6 +41,27 @@
         return new WsilParser().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Drains an iterator of names into their texts, so that one comparison covers the number and
+     * order of the names as well as what they say.
+     */
+    private static List<String> nameValues(Iterator names) {
+        List<String> values = new ArrayList<String>();
+        while (names.hasNext()) {
+            values.add(((WsiName) names.next()).getValue());
+        }
+        return values;
+    }
+
+    /** Does the same for an iterator of abstracts. */
+    private static List<String> abstractValues(Iterator abstracts) {
+        List<String> values = new ArrayList<String>();
+        while (abstracts.hasNext()) {
+            values.add(((WsiAbstract) abstracts.next()).getValue());
+        }
+        return values;
+    }
+
     @Test
     public void readsServicesDescriptionsAndLinks() throws Exception {
         // The first service has one name, an abstract and a WSDL description. The second has two
@@ -50,28 +74,56 @@
                 + "<service><name>Echo</name><name>Repeat</name></service>"
                 + "<link referencedNamespace='http://schemas.xmlsoap.org/ws/2001/10/inspection/' location='more.wsil'/>"
                 + "</inspection>");
-        assertEquals("Site", ((WsiAbstract) wsil.getAbstracts().next()).getValue());
+        assertEquals(Arrays.asList("Site"), abstractValues(wsil.getAbstracts()));
 
         Iterator services = wsil.getServices();
         WsiService calc = (WsiService) services.next();
-        // Every service iterator is read positionally, so the test also checks that services,
-        // names and descriptions keep their document order.
-        assertEquals("Calculator", ((WsiName) calc.getNames().next()).getValue());
-        assertEquals("Adds", ((WsiAbstract) calc.getAbstracts().next()).getValue());
+        // Names and abstracts are compared as whole lists, so an entry that is repeated, out of
+        // order or taken from another element fails the test.
+        assertEquals(Arrays.asList("Calculator"), nameValues(calc.getNames()));
+        assertEquals(Arrays.asList("Adds"), abstractValues(calc.getAbstracts()));
         assertEquals(1, calc.getDescriptionsCount());
         WsiDescription description = (WsiDescription) calc.getDescriptions().next();
         assertEquals("http://schemas.xmlsoap.org/wsdl/", description.getReferencedNamespace());
         assertEquals("calc.wsdl", description.getLocation());
 
         WsiService echo = (WsiService) services.next();
-        Iterator names = echo.getNames();
-        assertEquals("Echo", ((WsiName) names.next()).getValue());
-        assertEquals("Repeat", ((WsiName) names.next()).getValue());
+        assertEquals(Arrays.asList("Echo", "Repeat"), nameValues(echo.getNames()));
         assertEquals(0, echo.getDescriptionsCount());
         // Exactly two services: the link element must not turn up as a service.
         assertFalse(services.hasNext());
 
-        assertEquals("more.wsil", ((WsiLink) wsil.getLinks().next()).getLocation());
+        Iterator links = wsil.getLinks();
+        assertEquals("more.wsil", ((WsiLink) links.next()).getLocation());
+        assertFalse(links.hasNext());
+    }
+
+    @Test
+    public void repeatedElementsKeepDocumentOrder() throws Exception {
+        // Abstracts, descriptions and links each occur twice in a row of their own kind, except
+        // that the service stands between the two links.
+        WsiWsil wsil = parse("<inspection xmlns='http://schemas.xmlsoap.org/ws/2001/10/inspection/'>"
+                + "<abstract>Site</abstract><abstract>Catalogue</abstract>"
+                + "<link referencedNamespace='http://schemas.xmlsoap.org/ws/2001/10/inspection/' location='first.wsil'/>"
+                + "<service><abstract>Adds</abstract><abstract>Subtracts</abstract>"
+                + "<description referencedNamespace='http://schemas.xmlsoap.org/wsdl/' location='add.wsdl'/>"
+                + "<description referencedNamespace='http://schemas.xmlsoap.org/wsdl/' location='sub.wsdl'/></service>"
+                + "<link referencedNamespace='http://schemas.xmlsoap.org/ws/2001/10/inspection/' location='second.wsil'/>"
+                + "</inspection>");
+        assertEquals(Arrays.asList("Site", "Catalogue"), abstractValues(wsil.getAbstracts()));
+
+        WsiService service = (WsiService) wsil.getServices().next();
+        assertEquals(Arrays.asList("Adds", "Subtracts"), abstractValues(service.getAbstracts()));
+        assertEquals(2, service.getDescriptionsCount());
+        Iterator descriptions = service.getDescriptions();
+        assertEquals("add.wsdl", ((WsiDescription) descriptions.next()).getLocation());
+        assertEquals("sub.wsdl", ((WsiDescription) descriptions.next()).getLocation());
+        assertFalse(descriptions.hasNext());
+
+        Iterator links = wsil.getLinks();
+        assertEquals("first.wsil", ((WsiLink) links.next()).getLocation());
+        assertEquals("second.wsil", ((WsiLink) links.next()).getLocation());
+        assertFalse(links.hasNext());
     }
 
     @Test
@@ -82,8 +134,8 @@
         WsiWsil wsil = parse("<inspection xmlns='http://schemas.xmlsoap.org/ws/2001/10/inspection/'>"
                 + "<service><name>Add &amp; Sub</name><abstract>Sums &lt; 10</abstract></service></inspection>");
         WsiService service = (WsiService) wsil.getServices().next();
-        assertEquals("Add & Sub", ((WsiName) service.getNames().next()).getValue());
-        assertEquals("Sums < 10", ((WsiAbstract) service.getAbstracts().next()).getValue());
+        assertEquals(Arrays.asList("Add & Sub"), nameValues(service.getNames()));
+        assertEquals(Arrays.asList("Sums < 10"), abstractValues(service.getAbstracts()));
     }
 
     @Test
